The job posts the missing storage permission reminder on every run while auto save is on. With the default one-day period, a user who has not granted the permission gets the same notification every day with no let-up, while the auto-reset reminder already backs off. The auto-reset back-off also never starts over: once the app is exempt, the stored delay and factor stay, so a later loss of the exemption is met with a long-grown delay. Stale reminders also stay on screen after the problem is fixed. Both reminders should be throttled, and each should start over once its condition clears.

Today `onStartJob` does its work only while auto save is on and the device is on R or later. It first checks `hasWriteStoragePermissions()`. If the grant is missing, it calls `showNotification(NotificationType.MISSING_STORAGE_PERMISSION)` straight away, with no stored timestamp and no back-off. Only when the grant is present and `isAutoRevokeWhitelisted()` is false does it consult `shouldShowPermissionsAutoResetNotification()`, push the next allowed time forward with `updatePermissionAutoResetNotificationDelay()`, and post the auto-reset reminder. The class comment even states this plainly: a missing grant is notified on every run.

That asymmetry is the weakness. The missing grant is the more serious condition, since auto save cannot write anything without it, but nagging daily trains users to swipe the notification away unread. The auto-reset reminder has a sensible throttle: a timestamp under `next_permission_autoreset_notification_timestamp_millis` and a factor under `permission_auto_reset_check_back_off_factor`, giving delays of 7, 14, up to 42 days. The missing-permission reminder deserves the same treatment, with a shorter step because the condition is more urgent.

The second gap is that the back-off state only ever grows. `getAndUpdateBackOffFactor` increments until it passes `MAX_BACK_OFF_FACTOR` and then sits at 6 for good. Nothing ever clears it. If the user exempts the app, the stored factor stays at whatever it reached. If the exemption is later lost, the next reminder is spaced 42 days after the previous one, even though this is a fresh occurrence that warrants a prompt nudge. The same would apply to a missing-permission back-off if I added one without resets. A reminder that is still on screen once the grant returns or the app becomes exempt is also misleading, because tapping it leads the user to fix a problem that no longer exists.

I want one throttle mechanism parameterised by notification type rather than a second copy of the timestamp and factor logic. The natural home for the per-type settings is `NotificationType` itself. It already enumerates exactly the reminders this job posts, and `recordNotificationEvent` already switches on it. I give each constant its preference keys, its step in days and its cap, passed through an enum constructor. The constant names stay, so `name()`, which is used as the intent extra key, is unchanged, and the enum's public shape only grows.

The auto-reset constant keeps the existing keys, the 7-day step and `MAX_BACK_OFF_FACTOR`. That preserves the stored format, and users mid-way through a back-off continue where they are. The missing-permission constant gets two new keys, `next_missing_storage_permission_notification_timestamp_millis` and `missing_storage_permission_back_off_factor`, with a 1-day step and a cap constant of 6. With the existing "increment while at or below the cap" rule, the factor tops out at 7, so delays run from 1 to 7 days. A daily reminder at first, easing to weekly, seems right for a condition that stops the core feature.

The throttle methods become type-aware: `shouldShowNotification(NotificationType)`, `updateNotificationDelay(NotificationType)` and `getAndUpdateBackOffFactor(NotificationType)`. The existing public methods `shouldShowPermissionsAutoResetNotification`, `updatePermissionAutoResetNotificationDelay` and `getAndUpdateBackOffFactor()` remain and delegate with `PERMISSION_AUTO_REVOKE_ENABLED`. That way anything calling them, tests included, sees the same values as before. The worked example on `updatePermissionAutoResetNotificationDelay` (7, 14 up to 42 days) stays true.

For the reset I add `resetNotificationBackOff(NotificationType)`. It removes both keys for the type and cancels the job's notification under the shared tag and id. It returns early when neither key exists, so a healthy device does not write preferences or touch the notification manager on every run. Removing rather than writing defaults means the next occurrence reads timestamp 0 and factor 1, exactly as a fresh install does. The first occurrence is therefore shown immediately, and the back-off restarts at one step.

Cancelling needs care because both types share `PERMISSION_AUTO_RESET_NOTIFICATION_TAG` and `PERMISSION_AUTO_RESET_NOTIFICATION_ID`, so I cannot tell which one is on screen. I reset the missing-permission state only when the grant is present. In that case any reminder still shown is stale, whichever type it is. The missing-permission keys are cleared before the auto-reset branch runs, so an auto-reset reminder is never posted while those keys exist. I reset the auto-reset state only when the grant is present and the app is whitelisted, where again neither reminder is accurate any more. In both cases a cancel can only remove something wrong. When the auto-reset reminder is due in the same run, the cancel precedes the new notify, which is harmless.

The new flow inside the R guard is this. If the grant is missing, the job shows the missing-permission reminder only when its own throttle allows, and it advances the delay first, as the auto-reset path already does. Otherwise it resets the missing-permission back-off, then either resets the auto-reset back-off when exempt or applies the existing auto-reset throttle. A missing grant still takes precedence, and the auto-reset back-off is left untouched while the grant is missing. Metrics recording, `photosJobFinished` and the return values stay where they are, and `recordNotificationEvent` still fires only when a notification is actually posted.

A worked example with daily runs and the grant missing throughout: today the reminder appears on days 0, 1, 2, 3 and every day after. Under the new lines, day 0 shows it, and the factor returns 1, so the next allowed time is day 1. Day 1 shows it with factor 2, moving the next time to day 3. Then come day 6, day 10, day 15, day 21, and from there every 7 days, because the factor stops at 7. Now suppose the user grants the permission on day 12 and the job runs: the keys are removed and the day-10 reminder, if still present, is cancelled. If the grant is lost again on day 40, that run shows the reminder immediately and the next one follows a day later.

For the auto-reset side, take a user at factor 6 whose app becomes exempt. Today the factor stays 6 forever, so after losing the exemption the user gets one reminder and then waits 42 days. Under the new lines, the exempt run clears both keys. Losing the exemption later shows the reminder at once, with the next after 7 days.

One edge is periodic-job jitter. A run slightly before the 24-hour mark sees the next allowed time still in the future and defers to the following run. At worst that stretches a 1-day step to about two periods, which I accept rather than fudging timestamps. If the remote interval is longer than a day, the early 1-day steps simply collapse into "every run" until the delay exceeds the period. That is reasonable given the reminder concerns a broken feature.

A test should pin down several things. Successive throttled missing-permission calls should yield delays of 1 through 7 days and then stay at 7. The no-argument auto-reset methods must still produce 7 through 42 days against the same keys. A reset should remove both keys for one type only and do nothing when they are absent. And the branching in `onStartJob` must never show a missing-permission reminder before its stored time. I also update the class comment and the branch comment, both of which currently claim the missing grant is notified on every run.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic JobScheduler job on Android R (API 30) and later. While auto save is on, it
  * records metrics about the storage permission and about whether the app is exempt from permission
- * auto-reset, then may post one reminder notification. A missing WRITE_EXTERNAL_STORAGE grant is
- * notified on every run. When the grant is present but the app is not exempt, the reminder is
- * throttled by a stored timestamp and a growing back-off factor in shared preferences. The base
+ * auto-reset, then may post one reminder notification. A missing WRITE_EXTERNAL_STORAGE grant, and a
+ * grant that is present while the app is not exempt, each have their own reminder, throttled by its
+ * own stored timestamp and growing back-off factor in shared preferences. Once the condition behind
+ * a reminder clears, its back-off starts over and a reminder still on screen is withdrawn. The base
  * class constructor calls injectThis, which supplies the dependencies, and the period comes from
  * remote configuration when the JobInfo is built.
  */
@@ -68,6 +69,29 @@
      * The factor is still incremented while it equals this, so it tops out at 6.
      */
     private static final int MAX_BACK_OFF_FACTOR = 5;
+
+    /**
+     * Shared-preferences key for the earliest time, in milliseconds, at which the missing storage
+     * permission reminder may show again.
+     */
+    private static final String NEXT_MISSING_STORAGE_PERMISSION_NOTIFICATION_TIMESTAMP_MILLIS =
+            "next_missing_storage_permission_notification_timestamp_millis";
+
+    private static final String MISSING_STORAGE_PERMISSION_BACK_OFF_FACTOR =
+            "missing_storage_permission_back_off_factor";
+
+    /**
+     * Days per back-off step for the missing storage permission reminder. It is shorter than the
+     * auto-reset step because auto save cannot work at all without the grant, so the delay ranges
+     * from 1 to 7 days.
+     */
+    private static final int MISSING_PERMISSION_BACK_OFF_FACTOR_DAYS = 1;
+
+    /**
+     * As with MAX_BACK_OFF_FACTOR, the factor is still incremented while it equals this, so it
+     * tops out at 7.
+     */
+    private static final int MAX_MISSING_PERMISSION_BACK_OFF_FACTOR = 6;
     /**
      * Hides the base field of the same name: this one is tagged with this class, while base
      * methods such as photosJobFinished report through the base field.
@@ -133,17 +157,27 @@
             if (Api.isAtLeastR()) {
                 recordAutoResetStatusEvent();
 
-                // A missing grant takes precedence and is notified with no back-off; the
-                // auto-reset reminder is considered only when the grant is present.
+                // A missing grant takes precedence; the auto-reset reminder is considered only
+                // when the grant is present. Each reminder has its own back-off, which starts over
+                // once the condition it reports clears.
                 if (!hasWriteStoragePermissions()) {
-                    showNotification(NotificationType.MISSING_STORAGE_PERMISSION);
-
-                } else if (!getApplicationContext().getPackageManager().isAutoRevokeWhitelisted()
-                        && shouldShowPermissionsAutoResetNotification()) {
-                    // Pushes the next allowed time forward before posting, so the back-off
-                    // advances once per reminder shown.
-                    updatePermissionAutoResetNotificationDelay();
-                    showNotification(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+                    if (shouldShowNotification(NotificationType.MISSING_STORAGE_PERMISSION)) {
+                        // Pushes the next allowed time forward before posting, so the back-off
+                        // advances once per reminder shown.
+                        updateNotificationDelay(NotificationType.MISSING_STORAGE_PERMISSION);
+                        showNotification(NotificationType.MISSING_STORAGE_PERMISSION);
+                    }
+                } else {
+                    resetNotificationBackOff(NotificationType.MISSING_STORAGE_PERMISSION);
+
+                    if (getApplicationContext().getPackageManager().isAutoRevokeWhitelisted()) {
+                        resetNotificationBackOff(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+                    } else if (shouldShowPermissionsAutoResetNotification()) {
+                        // Pushes the next allowed time forward before posting, so the back-off
+                        // advances once per reminder shown.
+                        updatePermissionAutoResetNotificationDelay();
+                        showNotification(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+                    }
                 }
             }
         }
@@ -171,16 +205,29 @@
      * and then 42 days, and every later call stays at 42.
      */
     public final void updatePermissionAutoResetNotificationDelay() {
+        updateNotificationDelay(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+    }
+
+    /**
+     * Stores now plus the type's step in days times its back-off factor as the earliest time the
+     * reminder of that type may show again, and advances the factor.
+     */
+    public final void updateNotificationDelay(NotificationType notificationType) {
         long now = systemUtil.getNow();
-        long delayInMillis = TimeUnit.DAYS.toMillis(BACK_OFF_FACTOR_DAYS * getAndUpdateBackOffFactor());
+        long delayInMillis = TimeUnit.DAYS.toMillis(
+                notificationType.backOffFactorDays * getAndUpdateBackOffFactor(notificationType));
         long scheduledTimestamp = now + delayInMillis;
-        sharedPreferences.edit().putLong(NEXT_PERMISSION_AUTORESET_NOTIFICATION_TIMESTAMP_MILLIS, scheduledTimestamp).apply();
+        sharedPreferences.edit().putLong(notificationType.nextNotificationTimestampKey, scheduledTimestamp).apply();
     }
 
     public boolean shouldShowPermissionsAutoResetNotification() {
+        return shouldShowNotification(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+    }
+
+    public boolean shouldShowNotification(NotificationType notificationType) {
         // A missing key reads as 0, which is never later than now, so the first eligible run shows
         // the reminder.
-        long scheduledTimestamp = sharedPreferences.getLong(NEXT_PERMISSION_AUTORESET_NOTIFICATION_TIMESTAMP_MILLIS, 0);
+        long scheduledTimestamp = sharedPreferences.getLong(notificationType.nextNotificationTimestampKey, 0);
         long now = systemUtil.getNow();
         return (scheduledTimestamp <= now);
     }
@@ -190,16 +237,44 @@
     }
 
     /**
-     * Returns the stored factor and stores factor + 1 unless it already exceeds
+     * Returns the stored auto-reset factor and stores factor + 1 unless it already exceeds
      * MAX_BACK_OFF_FACTOR. Starting from the default of 1, calls return 1, 2, 3, 4, 5, 6 and then
      * 6 for good.
      */
     public int getAndUpdateBackOffFactor() {
-        int backOffFactor = sharedPreferences.getInt(PERMISSION_AUTO_RESET_CHECK_BACK_OFF_FACTOR, 1);
-        if (backOffFactor <= MAX_BACK_OFF_FACTOR) {
-            sharedPreferences.edit().putInt(PERMISSION_AUTO_RESET_CHECK_BACK_OFF_FACTOR, backOffFactor + 1).apply();
+        return getAndUpdateBackOffFactor(NotificationType.PERMISSION_AUTO_REVOKE_ENABLED);
+    }
+
+    /**
+     * Returns the stored factor of the given type and stores factor + 1 unless it already exceeds
+     * that type's maximum. For the missing storage permission reminder, calls return 1 to 7 and
+     * then 7 for good.
+     */
+    public int getAndUpdateBackOffFactor(NotificationType notificationType) {
+        int backOffFactor = sharedPreferences.getInt(notificationType.backOffFactorKey, 1);
+        if (backOffFactor <= notificationType.maxBackOffFactor) {
+            sharedPreferences.edit().putInt(notificationType.backOffFactorKey, backOffFactor + 1).apply();
         }
         return backOffFactor;
+    }
+
+    /**
+     * Called once the condition behind a reminder has cleared. Removes the stored timestamp and
+     * factor of that type, so its next occurrence is shown at once and backs off from one step
+     * again, and withdraws the job's notification, which can no longer be accurate. Does nothing
+     * when neither key is stored, so runs on a healthy device write nothing.
+     */
+    public final void resetNotificationBackOff(NotificationType notificationType) {
+        if (!sharedPreferences.contains(notificationType.nextNotificationTimestampKey)
+                && !sharedPreferences.contains(notificationType.backOffFactorKey)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(notificationType.nextNotificationTimestampKey)
+                .remove(notificationType.backOffFactorKey)
+                .apply();
+        NotificationManagerCompat.from(getApplicationContext())
+                .cancel(PERMISSION_AUTO_RESET_NOTIFICATION_TAG, PERMISSION_AUTO_RESET_NOTIFICATION_ID);
     }
 
     public final void showNotification(NotificationType notificationType) {
@@ -271,9 +346,31 @@
         }
     }
 
+    /**
+     * Each type carries the shared-preferences keys and back-off settings of its own reminder.
+     */
     public enum NotificationType {
-        MISSING_STORAGE_PERMISSION,
-        PERMISSION_AUTO_REVOKE_ENABLED
+        MISSING_STORAGE_PERMISSION(NEXT_MISSING_STORAGE_PERMISSION_NOTIFICATION_TIMESTAMP_MILLIS,
+                MISSING_STORAGE_PERMISSION_BACK_OFF_FACTOR,
+                MISSING_PERMISSION_BACK_OFF_FACTOR_DAYS,
+                MAX_MISSING_PERMISSION_BACK_OFF_FACTOR),
+        PERMISSION_AUTO_REVOKE_ENABLED(NEXT_PERMISSION_AUTORESET_NOTIFICATION_TIMESTAMP_MILLIS,
+                PERMISSION_AUTO_RESET_CHECK_BACK_OFF_FACTOR,
+                BACK_OFF_FACTOR_DAYS,
+                MAX_BACK_OFF_FACTOR);
+
+        private final String nextNotificationTimestampKey;
+        private final String backOffFactorKey;
+        private final int backOffFactorDays;
+        private final int maxBackOffFactor;
+
+        NotificationType(String nextNotificationTimestampKey, String backOffFactorKey,
+                         int backOffFactorDays, int maxBackOffFactor) {
+            this.nextNotificationTimestampKey = nextNotificationTimestampKey;
+            this.backOffFactorKey = backOffFactorKey;
+            this.backOffFactorDays = backOffFactorDays;
+            this.maxBackOffFactor = maxBackOffFactor;
+        }
     }
 
     @Override
